The six edge fields of a border set can only be reached one by one by name. Code that wants the border for a given segment position, such as the table renderer, has to spell out six separate null checks and fields. Code that just wants to know whether a set has any borders has to test all six itself.

Please add a way to look up a border by its segment position, using the same numbering the renderer already uses, and a way to ask whether any border is set at all. The existing fields and parsing must keep working as they do now.

BorderSet keeps its six possible borders in six public fields: bottomBorder, insideHorizontalBorder, insideVerticalBorder, leftBorder, rightBorder and topBorder. attachChild fills them from the parsed children, and nothing else in the class looks at them afterwards. Callers read the fields directly. The table renderer checks each field for null in turn and passes a ShapeDefaults built from it to setSegment with a fixed index. The order it uses is 0 bottom, 1 inside horizontal, 2 inside vertical, 3 left, 4 right, 5 top. That numbering is an implicit contract living only in the caller. Anyone else who needs "the border for segment n", or who only wants to know whether a set is empty, has to repeat the same six-way spelling.

The need sits squarely in this class's own job, which is holding one border per edge and inside line. So I want BorderSet itself to name the segment positions and answer two questions: which border occupies a segment, and whether any segment is occupied. I name the positions with public int constants, SEGMENT_BOTTOM through SEGMENT_TOP, plus SEGMENT_COUNT. Their values are exactly 0 to 5 in the renderer's order, so existing indexes and the new names agree. A loop from 0 to SEGMENT_COUNT covers every edge.

The code suggests two other shapes. One is to turn the six fields into an array indexed by segment. That would break every caller reading bd.bottomBorder and the other fields, and the fields must stay. The other is an enum of segments. That reads nicely, but the renderer already speaks in ints to setSegment, so plain int constants fit it without conversion. A lookup method over the existing fields keeps the fields as the single source of truth. A later assignment in attachChild, such as a repeated child overwriting its field, is seen by getBorder straight away.

getBorder is a switch on the segment constants, written in the file's own braced case style, returning the matching field. An unset edge returns null, just as the field would. A segment outside 0 to 5 is a caller error, so it throws IllegalArgumentException naming the bad value rather than quietly returning null. A silent null would be indistinguishable from "no border on this edge". hasAnyBorder loops over the segments and returns true as soon as getBorder gives a non-null value, otherwise false.

Here are two examples. Take a set whose only stored child is the one for element id 2269, so topBorder is set. Today a caller learns this only by testing topBorder. With the new methods, getBorder(SEGMENT_TOP), that is getBorder(5), returns that BorderProperties. getBorder(SEGMENT_BOTTOM), that is getBorder(0), returns null, and hasAnyBorder() is true. For a set with no recognised children, all six fields stay null, every getBorder call in range returns null, and hasAnyBorder() is false. getBorder(6) or getBorder(-1) throws IllegalArgumentException with the message "No border segment 6" or "No border segment -1".

There is an edge case around ids 1005 and 2100. attachChild consumes those children without storing them, and the BorderProperties built for 2100 is dropped. They have no field and no segment, so hasAnyBorder does not count them. A set containing only a 2100 child reports no borders. That matches what the renderer would draw from such a set today, so it is the honest answer. I leave that parsing behaviour alone, since what those elements should mean is a separate question.

Nothing else changes. attachChild and createChild keep their switches, casts and fall-through to the XmlElement2 defaults. The constructor is untouched, and the fields remain public and writable. The renderer and the two table handlers compile and behave exactly as before. The renderer could later be simplified to loop over the segments, but that belongs to its own file. The header comment describes what the class holds, so I extend it with a sentence about the segment numbering and the new lookups, so it does not understate the class.

A test should pin down several things. The constants should be 0 to 5 in the renderer's order, with SEGMENT_COUNT equal to 6. getBorder should return each field for its constant, including after a field is reassigned directly. Unset edges should return null. Out-of-range segments on both sides should throw IllegalArgumentException. hasAnyBorder should be false for a fresh set and true once any single field is set, whichever one it is.

@@ -3,6 +3,8 @@
  * matches a child by namespace code 35 and ctx.getElementId(), then stores it in the matching
  * field. Anything unmatched falls through to the XmlElement2 default. createChild supplies its own
  * handler only for id 2100, so every other child handler comes from super.createChild.
+ * The edges can also be read by segment index (bottom, inside horizontal, inside vertical, left,
+ * right, top, numbered 0 to 5) through getBorder, and hasAnyBorder reports whether any is set.
  */
 package unnamed;
 
@@ -14,8 +16,40 @@
     public BorderProperties rightBorder;
     public BorderProperties topBorder;
 
+    public static final int SEGMENT_BOTTOM = 0;
+    public static final int SEGMENT_INSIDE_HORIZONTAL = 1;
+    public static final int SEGMENT_INSIDE_VERTICAL = 2;
+    public static final int SEGMENT_LEFT = 3;
+    public static final int SEGMENT_RIGHT = 4;
+    public static final int SEGMENT_TOP = 5;
+    public static final int SEGMENT_COUNT = 6;
+
     public BorderSet(int uri, ParseContext ctx) {
         super(uri, ctx);
+    }
+
+    public BorderProperties getBorder(int segment) {
+        switch (segment) {
+            case SEGMENT_BOTTOM: {
+                return bottomBorder;
+            }
+            case SEGMENT_INSIDE_HORIZONTAL: {
+                return insideHorizontalBorder;
+            }
+            case SEGMENT_INSIDE_VERTICAL: {
+                return insideVerticalBorder;
+            }
+            case SEGMENT_LEFT: {
+                return leftBorder;
+            }
+            case SEGMENT_RIGHT: {
+                return rightBorder;
+            }
+            case SEGMENT_TOP: {
+                return topBorder;
+            }
+        }
+        throw new IllegalArgumentException("No border segment " + segment);
     }
 
     @Override
@@ -73,4 +107,13 @@
         }
         return super.createChild(uri, ctx);
     }
+
+    public boolean hasAnyBorder() {
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            if (getBorder(segment) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
